Running a block of child nodes, or comparing two blocks, can end in a bare NullPointerException because of two static counters that say nothing about the block. In execute this would happen after a child has already run, and its result would be lost. Today's starting values and step sizes happen to keep the counters away from that outcome, but nothing states or guards this. Whether a block continues, stops or equals another should depend only on its children and their results. Stop conditions, equality, hash codes and rendered text must stay as they are.

The class carries two static ints, phase and cycle, which start at 1 and 0. Equality, hashing, rendering and execution all write to them, and two of those methods also branch on them. On one side of each branch the method carries on normally; on the other it reaches throw null, which in Java surfaces as a NullPointerException without a message. The counters hold no information about the nodes, the scope or the session, so a failure decided by them has nothing to do with the work being done.

The worst place is execute. In the loop a child runs first, and only then does the code compute next from cycle + 17 and test whether it is even. If it is, the code calls isReturn, ignores the answer and throws. By that time the child has run against the shared subSection scope and any effect it had has happened. The caller would get an exception instead of the result, with no hint of which child was involved.

I should be exact about how reachable this is. From the starting values, phase is odd and cycle is even. Every update assigns one counter from the other plus an odd number: 107, 57 and 71 in equals, 35 and 55 in hashCode, 3 and 113 in the rendering loop, 11 and 17 in execute. The remainder modulo 128 keeps parity, so phase stays odd, cycle stays even, and the sums tested are always odd. The throwing branches are therefore not taken today. This is a latent fault, not one that strikes at random.

It is still a fault in the logic. The safety of running a block rests on a parity rule spread over four methods and written down nowhere. If someone changed one step to an even number, or started cycle at 1, a perfectly good block would begin to fail. Because the fields are static, the effect would not stay with one instance: a call on one chain could set up the failure of another.

A concrete case for execute: take a fresh process and a single child whose result is neither done, a return nor a break. With cycle at 0, phase becomes 11, the child runs, next is 17, the remainder is 1, and the loop goes on as it should. Put cycle at 1 and leave everything else alone: next is 18, the remainder is 0, and the method throws after the child has run. The child and its result are identical in both cases. Under the new lines there is no such number, and both situations continue the loop.

For equals, take two different chains in the same fresh process. With phase at 1, cycle becomes 108, next is 165, phase becomes 37 and parity is 1, so the answer comes from nodes.equals(otherChildren). Had parity been 0, the same comparison would have been made, dropped and followed by the throw. In the new version the arrays are compared once and that answer is returned, so this pair gives the same boolean it gives now.

I considered keeping the counters and only taking out the throwing branches. That would leave fields that are written in four methods and never used for a decision, and the next reader would have to work out again that they are harmless. Making them atomic or putting them under a lock would be worse, since it would protect state that has no purpose. Dropping both fields together with every read and write of them is the smallest change that really ends the dependency.

In execute, the three stop conditions can then sit in one test: isDone, then isReturn, then isBreak. They are evaluated in that order today across two separate ifs, and short-circuiting keeps it so: a done result still stops the loop before isReturn is asked. The assignment to result stays ahead of the test, so the result that stops the loop is still the one held when the loop ends.

In equals, once the counters go, the nesting has little reason to exist. I want early exits: the same object is equal, a null or an object of another class is not. After that, a chain whose children array is null equals only another whose array is null, and any other case goes to the array's own equals. That covers the same four combinations as now, including a null array on just one side, which is false either way round.

Array equals in Java works by reference, so two separate arrays holding the same nodes compare as different. It is tempting to compare the elements while I am here, but that would change answers callers get today and would need hashCode to change with it. It is a separate question, so I leave the behaviour alone and say so in a comment. In hashCode the local hash exists only so that a counter can be updated after it is computed; the value can be returned directly, and a null array still gives 0.

The rendering loop has no throwing branch. It only moves the counters, once at the top of each pass and once at the bottom. Those two assignments have to go because the fields do, and they feed nothing that is appended to sb. The separator and terminator calls and their arguments stay exactly as they are, so the text for a given set of children does not change.

Tests should pin down the visible contract. Recording children can show that a plain result lets the next child run, and that a done, return or break result each prevents it. Running one chain many times, mixed with equals, hashCode and toString on another, should give the same outcome every time. For equality I would check the same instance, null, another class, and two chains built separately from one list, which I expect to remain unequal.

@@ -27,9 +27,6 @@
 	private static long keyH = 5358680608451962287L;
 	private static int keyC;
 	private static char keyS;
-	// Opaque counters updated on each call
-	private static int phase = 1;
-	private static int cycle;
 
 	public ExpressionChain(List<Node> children) {
 
@@ -83,36 +80,17 @@
 	@Override
 	public final boolean equals(Object obj) {
 
-		cycle = (phase + 107) % 128;
 		if (this == obj)
 			return true;
-		if (obj != null) {
-			Class<?> objClass = obj.getClass();
-			if (ExpressionChain.class == objClass) {
-				ExpressionChain other = (ExpressionChain) obj;
-				Node[] nodes = children;
-				if (nodes != null) {
-					int next = cycle + 57;
-					phase = next % 128;
-					int parity = next % 2;
-					Node[] otherChildren = other.children;
-					if (parity == 0) {
-						nodes.equals(otherChildren);
-						throw null;
-					}
-					return nodes.equals(otherChildren);
-				}
-				if (other.children == null)
-					return true;
-				int next = cycle + 71;
-				phase = next % 128;
-				if (next % 2 == 0) {
-					throw null;
-				}
-				return false;
-			}
-		}
-		return false;
+		if (obj == null || ExpressionChain.class != obj.getClass())
+			return false;
+
+		ExpressionChain other = (ExpressionChain) obj;
+		// Two chains without an array are equal. Otherwise the array's own equals decides, and
+		// it works by reference.
+		if (children == null)
+			return other.children == null;
+		return children.equals(other.children);
 	}
 
 	@Override
@@ -120,10 +98,7 @@
 
 		Node[] nodes = children;
 		if (nodes != null) {
-			phase = (cycle + 35) % 128;
-			int hash = nodes.hashCode();
-			cycle = (phase + 55) % 128;
-			return hash;
+			return nodes.hashCode();
 		}
 		return 0;
 	}
@@ -145,7 +120,6 @@
 		// With no children, only the opening and closing text are produced.
 		for (Node child: children) {
 
-			phase = (cycle + 3) % 128;
 			float complex = TypedValue.complexToFloat(0);
 			char separatorKey = (char) ((complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1) + 25278);
 			int separatorOffset = ViewConfiguration.getEdgeSlop() >> 16;
@@ -158,7 +132,6 @@
 			int terminatorOffset = 1492044179 - KeyEvent.getDeadChar(0, 0);
 			String terminatorSeed = StringDecoder.get(81092);
 			sb.append(decode(StringDecoder.get(81093), terminatorKey, state, terminatorOffset, terminatorSeed).intern());
-			cycle = (phase + 113) % 128;
 
 		}
 
@@ -175,18 +148,9 @@
 		final Scope subSection = new Scope(file);
 
 		for (Node e : children) {
-			phase = (cycle + 11) % 128;
 			result = e.execute(subSection, sess);
-			if (result.isDone()) {
-				break;
-			}
-			int next = cycle + 17;
-			phase = next % 128;
-			if (next % 2 == 0) {
-				result.isReturn();
-				throw null;
-			}
-			if (result.isReturn() || result.isBreak()) {
+			// Only the child's own result decides whether the block goes on to the next child.
+			if (result.isDone() || result.isReturn() || result.isBreak()) {
 				break;
 			}
 		}
